The contract-discount client can only fetch one discount by id or run a paged filter query. A caller that already holds several discount ids, for example from a contract it has just loaded, has to send one GET per id or misuse the paged list query. We want a way to fetch a known set of discounts by their ids in a single call. Ids with no record should simply be missing from the answer, and an empty id set should be refused.

Today the interface declares two calls under the `/v1/contract/discount` base path. `queryDetailById` maps an id onto the path, so id 42 becomes GET `/v1/contract/discount/42`, and rejects a null id with the message "ID不允许为空". `queryListByPage` posts a `ContractDiscountQueryReqDto` body to `/list`, with `pageNum` and `pageSize` in the query string defaulting to 1 and 10, and returns a `PageInfo`. Nothing lies between these two. There is no way to say "give me exactly these records".

So a caller holding ids 42, 43 and 44 has two poor options. It can make three round trips: GET `/42`, GET `/43`, GET `/44`, each wrapped in its own `RestResponse`. Or it can try to express the ids through the filter DTO and the paging parameters, which means guessing a page size large enough and unwrapping a `PageInfo` it does not need. The first option scales linearly with the number of ids. The second bends a search endpoint into a lookup.

I want a third declared operation: POST `/listByIds` with the ids as a JSON array body, returning `RestResponse<List<ContractDiscountRespDto>>`. With it, the same caller sends one POST `/v1/contract/discount/listByIds` with body `[42, 43, 44]`. If 43 has no record, the answer holds the two records for 42 and 44. I use POST with a body rather than a GET with an `ids` query parameter for two reasons. `/list` already carries its input in the body, and a long id set would otherwise swell the URL. I return a plain `List` rather than `PageInfo` because the caller bounds the result size by what it sends, so paging metadata would be meaningless.

I also considered two alternatives. One is a `default` method on the interface that loops over `queryDetailById`. It would leave implementers untouched, but it keeps the N round trips, so it solves nothing on the wire. The other is putting an id list into `ContractDiscountQueryReqDto`. That DTO lives elsewhere and feeds a paged query, so mixing lookup-by-id into it would blur both calls.

On edge cases, a null or empty list is rejected with `@NotEmpty` and the message "ID列表不允许为空", in the same spirit as the `@NotNull` on the single-id call. That needs `javax.validation.constraints.NotEmpty` next to the existing `NotNull` import, plus `java.util.List`. I document that unknown ids are left out of the result rather than turning into errors or nulls. That lets a caller compare sizes to spot missing records. Duplicate ids and result order I leave unpromised, so the server keeps freedom in how it queries. I add no upper bound on the list size. Picking a number belongs with the server, which knows its query limits.

Beyond the method itself, the header comment currently says there are two calls and describes only those. It becomes false once a third exists, so I update it to mention the batch lookup. The two existing methods, their paths, defaults and Swagger entries stay exactly as they are, so current callers see no difference. On the server side, whatever controller serves these paths probably implements this interface and will need a matching handler. That still has to be checked before release.

A test should pin down the mapping: a Feign contract check that `queryListByIds` resolves to POST `/v1/contract/discount/listByIds` with a JSON array body and no query string. Method validation should reject an empty list with the stated message. On the server side, a lookup of `[42, 43, 44]` where 43 is absent should return exactly two records.

@@ -1,8 +1,9 @@
 /*
  * Declares a Feign client on the user-center service for contract discounts under
- * /v1/contract/discount. One call reads a single record by id. The other sends a filter object in
- * the body with paging in the query string and gets back a PageInfo page. Both results are wrapped
- * in RestResponse.
+ * /v1/contract/discount. One call reads a single record by id. Another takes a list of ids in the
+ * body and returns the matching records in one round trip. The last sends a filter object in the
+ * body with paging in the query string and gets back a PageInfo page. All results are wrapped in
+ * RestResponse.
  */
 package com.taldevo.center.user.api.query;
 
@@ -16,6 +17,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
+
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -42,6 +46,17 @@
     RestResponse<ContractDiscountRespDto> queryDetailById(@NotNull(message = "ID不允许为空") @PathVariable(value = "id") Long id);
 
     /**
+     * Looks up several discounts in one call: the ids travel as a JSON array in the body, e.g.
+     * POST /v1/contract/discount/listByIds with [42, 43, 44]. Ids without a record are left out of
+     * the result, so the returned list may be shorter than the request; neither the order of the
+     * records nor the handling of duplicate ids is promised. A null or empty list is rejected with
+     * the NotEmpty message.
+     */
+    @PostMapping(value = "/listByIds", produces = {"application/json"})
+    @ApiOperation(value = "根据ID列表批量查询详情", notes = "根据ID列表批量查询详情，不存在的ID不返回")
+    RestResponse<List<ContractDiscountRespDto>> queryListByIds(@NotEmpty(message = "ID列表不允许为空") @RequestBody List<Long> ids);
+
+    /**
      * Filters travel as the JSON body while paging rides in the query string, e.g. POST
      * /v1/contract/discount/list?pageNum=2&pageSize=10; the declared defaults of 1 and 10 stand
      * for absent paging values.
